When a manager deletes a resource or a resource type from the management page, a successful deletion leaves no message. The manager has to scan the list to work out whether anything happened.

After a successful deletion, the next display of the management page should carry a short French confirmation, with different wording for a resource and for a resource type. It should appear once only, and a confirmation that was never displayed should be dropped as soon as the manager starts another operation from the page. Deletions that fail should produce no confirmation and otherwise behave as they do now.

Both deletion methods do their work and then say nothing about it. In `supprimerRessource`, the try block holds the single call to `ressourcesBusiness.supprimerRessource` and nothing after it. In `supprimerTypeRessource`, the call is followed only by housekeeping: the type id in the criteria is cleared, and `typeRessourceSelectionne` is set to null in the `gestionRessources` conversation. The service exceptions have their own catch branches, so a refusal is at least logged, whereas a success leaves no message for anyone. That gap is what I want to close.

The obvious move is to call `addActionMessage` right inside the deletion methods. I don't trust that, because an action message belongs to the action instance that records it, and a deletion probably leads back to the management page through a fresh request. The type deletion points the same way: it bothers to reset `typeRessourceSelectionne` in the conversation, which only makes sense if a later request reads it. A message added to the current instance would then be lost before anything is rendered.

So the confirmation should travel by the route the selection already uses, the `gestionRessources` conversation. The deletion stores a text there, and the display method picks it up, turns it into an action message and clears the entry. If the navigation turned out to stay within one request, this would still work, since the conversation is readable there too. I need no new parameter and no change to the names the actions return.

I prefer three small private methods to repeated conversation calls: `memoriserConfirmation` stores, `afficherConfirmation` shows and clears, `oublierConfirmation` clears. Two deletions store and two places clear, so one key constant, `CLE_CONFIRMATION`, keeps them in step. I declare the methods with `throws Exception`, as the neighbouring accessor documents, because I would rather not assume what `ConversationManager` may raise. Every call sits in a try block of a method that already handles failures itself, so nothing new escapes to the caller.

Where to store matters. The confirmation has to be written after the business call, never before, so that an exception skips it. For a resource that means directly after `supprimerRessource` on the business object. For a type I put it last, after the remembered type has been reset, so the text exists only once the whole operation is complete. A functional refusal jumps to the catch branch with nothing stored.

Where to show matters as well. I place the call at the very end of the display method's try block, after the resource list has been either loaded or set to null. If an earlier step throws, the confirmation is not consumed by a page that never gets drawn, and it stays available for the next display. Consuming it at the top would be simpler to read, but a technical failure while loading the lists would then swallow it for good.

Keeping it until it is shown creates the opposite risk, a confirmation that turns up late. Suppose a resource is deleted, the following display fails, and the manager then tries something else that is refused. A later display would announce the old deletion, which is misleading just after a refusal. For that reason `consulterGestionRessourcesFin` forgets any pending confirmation before it looks at the choice. When that choice is itself a deletion, the fresh text is stored afterwards, so clearing first does not harm it.

Take a manager who deletes resource 42 successfully. Under the present lines the business call returns, the try block ends, and the conversation holds nothing about it; the next display loads its lists and adds no message. Under the new lines `confirmationSuppression` holds "La ressource a été supprimée." after the call. The next display adds that sentence as an action message and sets the entry back to null, so a second display finds null and adds nothing.

Now take type 7, whose deletion the business layer refuses with a `ServiceFonctionnelleException`. Today control goes straight to the catch branch, which logs the message at info level. With the new lines it goes to the same branch, because the storing call comes after the one that throws. The entry is null at that point, even if an earlier confirmation was pending, since the dispatch cleared it first. If the deletion of type 7 succeeds instead, the text is "Le type de ressource a été supprimé.", with the masculine form the noun needs.

I write the accented letters in the two texts as Unicode escapes. These sentences reach the user, and a source file read with the wrong encoding would garble them, whereas a garbled comment harms nobody. Moving the texts to a resource bundle would be an alternative, but it needs keys defined elsewhere, and two fixed sentences do not justify that here. Storing the finished sentence also keeps the display method free of any knowledge about which deletion took place.

One thing has to be checked outside this class: the management page must render action messages as well as action errors. If it only renders errors, the confirmation will be recorded and cleared without being seen, and the page will need the matching tag. The class also relies on its parent offering `addActionMessage`, which it probably inherits from the framework's action support class. I see no effect on remembered selections, because the new entry has its own key.

Tests should pin down the order of events more than the wording. A successful resource deletion followed by a display should give exactly one action message, and a second display none. The type deletion should do the same with its own text. A business exception should leave the entry null. A display that throws while loading the resources should leave the confirmation in place for the next one. Finally, a pending confirmation followed by any other choice, such as `voirRessource`, should be gone by the time the page is displayed again.

@@ -36,6 +36,22 @@
      */
     private static final Logger LOGGER = Logger
             .getLogger(GestionRessourcesAction.class);
+
+    /**
+     * cle, dans la conversation "gestionRessources", de la confirmation a
+     * montrer au prochain affichage de la page
+     */
+    private static final String CLE_CONFIRMATION = "confirmationSuppression";
+
+    /**
+     * confirmation de la suppression d'une ressource
+     */
+    private static final String CONFIRMATION_RESSOURCE = "La ressource a \u00e9t\u00e9 supprim\u00e9e.";
+
+    /**
+     * confirmation de la suppression d'un type de ressource
+     */
+    private static final String CONFIRMATION_TYPE_RESSOURCE = "Le type de ressource a \u00e9t\u00e9 supprim\u00e9.";
 
     /**
      * ressourcesBusiness
@@ -167,6 +183,9 @@
                 // The list is set to null here, not emptied, so the view must handle a null list.
                 ressourcesDtoList = null;
             }
+            // montre la confirmation d'une suppression qui vient d'avoir lieu
+            // Done last, so a display that fails earlier does not consume the confirmation.
+            afficherConfirmation();
         }catch (ServiceFonctionnelleException sfe) {
             // erreur
             LOGGER.info(sfe.getMessage());
@@ -204,6 +223,8 @@
             getCriteresRechercheRessourceDto().setRessourceTypeIdLng(null);
             // permet de conserver le type ressource en memoire pour la requete
             ConversationManager.put("gestionRessources", "typeRessourceSelectionne", null);
+            // confirme la suppression au prochain affichage de la page
+            memoriserConfirmation(CONFIRMATION_TYPE_RESSOURCE);
         }catch (ServiceFonctionnelleException sfe) {
             // erreur
             LOGGER.info(sfe.getMessage());
@@ -235,6 +256,8 @@
         try {
             // suppression de la ressource
             ressourcesBusiness.supprimerRessource(getCriteresRechercheRessourceDto().getRessourceIdLng());
+            // confirme la suppression au prochain affichage de la page
+            memoriserConfirmation(CONFIRMATION_RESSOURCE);
         }catch (ServiceFonctionnelleException sfe) {
             // erreur
             LOGGER.info(sfe.getMessage());
@@ -265,6 +288,10 @@
     public String consulterGestionRessourcesFin() throws AccesNonAutoriseException {
         LOGGER.debug("Entree consulterGestionRessourcesFin");
         try {
+            // une confirmation jamais affichee ne concerne plus le nouveau traitement
+            // The deletions below store their own confirmation after this point.
+            oublierConfirmation();
+
             // Dispatches on the choice string, which must not be null or the equals call throws
             // and the catch returns ERROR. An unrecognised value falls through every branch and
             // ends in SUCCESS.
@@ -343,6 +370,44 @@
 
 
     /**
+     * Garde la confirmation d'une suppression jusqu'au prochain affichage de la
+     * page de gestion. Une confirmation deja en attente est remplacee.
+     *
+     * @param confirmation
+     *            le texte a montrer au gestionnaire
+     * @throws Exception
+     */
+    private void memoriserConfirmation(final String confirmation) throws Exception {
+        ConversationManager.put("gestionRessources", CLE_CONFIRMATION, confirmation);
+    }
+
+
+    /**
+     * Montre la confirmation en attente, s'il y en a une, puis l'oublie pour
+     * qu'elle n'apparaisse qu'une seule fois.
+     *
+     * @throws Exception
+     */
+    private void afficherConfirmation() throws Exception {
+        final String confirmation = (String) ConversationManager.get("gestionRessources", CLE_CONFIRMATION);
+        if (confirmation != null) {
+            addActionMessage(confirmation);
+            oublierConfirmation();
+        }
+    }
+
+
+    /**
+     * Oublie la confirmation en attente, qu'elle ait ete montree ou non.
+     *
+     * @throws Exception
+     */
+    private void oublierConfirmation() throws Exception {
+        ConversationManager.put("gestionRessources", CLE_CONFIRMATION, null);
+    }
+
+
+    /**
      * Retourne l'identifiant de l'etablissement dont l'acces est a verifier.
      *
      * @return Long
